The portal item tests repeat the same call, with the full item id, the grass position and the UP face, in every case. Ranelium gets a thorough set of checks, but Yicon is held to a weaker one. Its placement test does not confirm that the clicked grass survives, and nothing checks that Yicon refuses an occupied spot or a player who may not edit. I want one shared set of placement and refusal checks that both portal items pass equally. Every check that exists today should stay, and adding a further portal item should take only a few lines.

Right now each test spells out the whole interaction by hand. Four tests call `use` with a string id ("chickenverse_planets_:ranelium" three times, "chickenverse_planets_:yicon" once), the current `world`, a player, `GRASS` and `Direction.UP`. The registration test repeats those same ids for `ITEMS.getValue`, and repeats them again with a "_portal" suffix for `BLOCKS.getValue`. The ids appear eight times in all, and the interaction shape appears four times.

The duplication does more than cost lines. It lets the two items drift apart. `raneliumPlacesItsPortalOnTheClickedFace` checks three things: the result is SUCCESS, the portal block sits at `ABOVE`, and `GRASS` is still grass. `yiconPlacesTheYiconPortal` checks only the first two. Ranelium also has a test for a taken spot and a test for a player who may not edit, and Yicon has neither. The two items are written as siblings in the same registry, so the suite should hold them to one contract. Whether it does now depends on what got copied.

My plan is to turn each behaviour into a private helper that takes the item id and, where needed, the expected portal block. The tests then become one-line calls. The first helper, `assertPlacesPortal`, does the SUCCESS check, the portal-at-`ABOVE` check and the grass-unchanged check. The second, `assertFailsWhereTheSpotIsTaken`, puts dirt at `ABOVE`, expects FAIL and checks that the same dirt state object is still there. The third, `assertFailsForAPlayerWhoMayNotEdit`, uses a `new PlayerEntity(false)`, expects FAIL and checks that `ABOVE` still reads as air. A small `useOnGrass(item, player)` covers the shared call, because only the item and the player ever vary.

I thought about a parameterized JUnit runner that feeds both items through the same test methods. The file uses plain JUnit 4 with `@Before` and `@BeforeClass`, though. Switching runners would change how fixtures are set up, and the test names in reports would become indices in place of the readable names they have now. Helpers keep the existing method names, such as `raneliumFailsWhereTheSpotIsTaken`, so a failure still names the item and the behaviour. I also don't want to merge the ranelium and yicon cases into one test method. If they were merged, a Yicon failure would hide behind a Ranelium one and the other item's result would never show.

For the ids I add two constants, `RANELIUM` and `YICON`, next to `GRASS` and `ABOVE`. The registration test then builds the portal ids as `RANELIUM + "_portal"` and `YICON + "_portal"`. For an example, `RANELIUM + "_portal"` is "chickenverse_planets_:ranelium_portal". That is the same string the test passes today, so the lookup and the `assertSame` against `RaneliumDimension.portal` do exactly what they did. The 64 stack-size check, the item-group check and their comments stay as they are.

The portal parameter of `assertPlacesPortal` is typed as `Object`. The only thing done with it is `assertSame`, which takes `Object`, and identity is exactly what matters here. This avoids a new import for a block type that the file does not name anywhere else today. The comment that ties `ABOVE` to the UP face, and the one that says the clicked block stays grass, move into the helper next to the checks they explain. The same goes for the comments about the same dirt state object and the air check. All of them stay accurate in their new places.

Here is how the tests change for each item. Ranelium's three tests call the helpers with `RANELIUM`. They perform the same interaction and make the same assertions in the same order, so what they pin down is unchanged. `yiconPlacesTheYiconPortal` calls `assertPlacesPortal(YICON, YiconDimension.portal)`. That makes it sharper, because it now also asserts that `GRASS` still holds `Blocks.field_196658_i`. Two new tests, `yiconFailsWhereTheSpotIsTaken` and `yiconFailsForAPlayerWhoMayNotEdit`, give Yicon the refusal coverage that only Ranelium had. No check is dropped or loosened, and every existing assertion still runs for the item it ran for.

Two concrete cases show the effect. Take Yicon used by the builder on `GRASS` at (0, 64, 0) with UP. Today the test checks SUCCESS and a Yicon portal at (0, 65, 0). After the refactor it checks the same two things and also checks that (0, 64, 0) is still grass. Next, take Yicon used when dirt already sits at (0, 65, 0). Today no test covers this. After the refactor the result must be FAIL, and `world.func_180495_p(ABOVE)` must return the very same dirt state that was placed.

Isolation is not a concern, because `placeGrass` builds a fresh `World` before every test. Each helper call therefore starts from grass at `GRASS` and air at `ABOVE`, and a portal placed in one test cannot leak into the next. The `builder` field remains the editing player. The non-editing player is still made inline as `new PlayerEntity(false)` inside the helper, as the field's javadoc describes. The imports the file already has are all still needed: `BlockState` for the dirt state, and `use`, `Direction` and `assertTrue` inside the helpers.

After this, supporting a new portal item means adding one id constant and three short test methods. Its placement and both refusal paths are checked exactly as rigorously as Ranelium's and Yicon's, and the shared expectations stay in one place.

@@ -27,6 +27,8 @@
 public class PortalItemsTest {
 	private static final BlockPos GRASS = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	private static final String RANELIUM = "chickenverse_planets_:ranelium";
+	private static final String YICON = "chickenverse_planets_:yicon";
 	/**
 	 * This player may edit; a PlayerEntity(false) stands for one who may not.
 	 */
@@ -48,46 +50,71 @@
 
 	@Test
 	public void registersBothItemsAndTheirPortals() {
-		Item ranelium = ITEMS.getValue("chickenverse_planets_:ranelium");
-		Item yicon = ITEMS.getValue("chickenverse_planets_:yicon");
+		Item ranelium = ITEMS.getValue(RANELIUM);
+		Item yicon = ITEMS.getValue(YICON);
 		assertTrue(ranelium instanceof RaneliumItem);
 		assertTrue(yicon instanceof YiconItem);
 		// 64 is also the Item.Properties default, so this only fails if the item sets another
 		// size.
 		assertEquals(64, ranelium.maxStackSize);
 		assertSame(ItemGroup.field_78040_i, yicon.group);
-		assertSame(RaneliumDimension.portal, BLOCKS.getValue("chickenverse_planets_:ranelium_portal"));
-		assertSame(YiconDimension.portal, BLOCKS.getValue("chickenverse_planets_:yicon_portal"));
+		assertSame(RaneliumDimension.portal, BLOCKS.getValue(RANELIUM + "_portal"));
+		assertSame(YiconDimension.portal, BLOCKS.getValue(YICON + "_portal"));
 	}
 
 	@Test
 	public void raneliumPlacesItsPortalOnTheClickedFace() {
-		assertEquals(ActionResultType.SUCCESS, use("chickenverse_planets_:ranelium", world, builder, GRASS, Direction.UP));
+		assertPlacesPortal(RANELIUM, RaneliumDimension.portal);
+	}
+
+	@Test
+	public void raneliumFailsWhereTheSpotIsTaken() {
+		assertFailsWhereTheSpotIsTaken(RANELIUM);
+	}
+
+	@Test
+	public void raneliumFailsForAPlayerWhoMayNotEdit() {
+		assertFailsForAPlayerWhoMayNotEdit(RANELIUM);
+	}
+
+	@Test
+	public void yiconPlacesTheYiconPortal() {
+		assertPlacesPortal(YICON, YiconDimension.portal);
+	}
+
+	@Test
+	public void yiconFailsWhereTheSpotIsTaken() {
+		assertFailsWhereTheSpotIsTaken(YICON);
+	}
+
+	@Test
+	public void yiconFailsForAPlayerWhoMayNotEdit() {
+		assertFailsForAPlayerWhoMayNotEdit(YICON);
+	}
+
+	private ActionResultType useOnGrass(String item, PlayerEntity player) {
+		return use(item, world, player, GRASS, Direction.UP);
+	}
+
+	private void assertPlacesPortal(String item, Object portal) {
+		assertEquals(ActionResultType.SUCCESS, useOnGrass(item, builder));
 		// ABOVE is GRASS moved one step UP, the spot the UP face points to.
-		assertSame(RaneliumDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
 		// The clicked block itself stays grass.
 		assertSame(Blocks.field_196658_i, world.func_180495_p(GRASS).func_177230_c());
 	}
 
-	@Test
-	public void raneliumFailsWhereTheSpotIsTaken() {
+	private void assertFailsWhereTheSpotIsTaken(String item) {
 		BlockState dirt = Blocks.field_150346_d.func_176223_P();
 		world.func_180501_a(ABOVE, dirt, 3);
-		assertEquals(ActionResultType.FAIL, use("chickenverse_planets_:ranelium", world, builder, GRASS, Direction.UP));
+		assertEquals(ActionResultType.FAIL, useOnGrass(item, builder));
 		// Same state object: the blocking dirt was not replaced.
 		assertSame(dirt, world.func_180495_p(ABOVE));
 	}
 
-	@Test
-	public void raneliumFailsForAPlayerWhoMayNotEdit() {
-		assertEquals(ActionResultType.FAIL, use("chickenverse_planets_:ranelium", world, new PlayerEntity(false), GRASS, Direction.UP));
+	private void assertFailsForAPlayerWhoMayNotEdit(String item) {
+		assertEquals(ActionResultType.FAIL, useOnGrass(item, new PlayerEntity(false)));
 		// Nothing was placed: the spot still reads as air.
 		assertTrue(world.func_175623_d(ABOVE));
 	}
-
-	@Test
-	public void yiconPlacesTheYiconPortal() {
-		assertEquals(ActionResultType.SUCCESS, use("chickenverse_planets_:yicon", world, builder, GRASS, Direction.UP));
-		assertSame(YiconDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
-	}
 }
